When registering a candidate fails because the token could not be refreshed, the user should be sent back to OTP validation with an emptied session. Today that happens only if CouldNotRefreshTokenException is the direct cause of the failure's exception. If it is the exception itself, or is wrapped more than once, the caller gets an ordinary failure and the unusable session stays stored. Recognise a failed token refresh in those positions too, returning OTPValidationRequiredException and clearing the session. Cause chains that loop must not hang the call. Failures unrelated to token refresh keep today's result.

The failure branch decides between two outcomes. If `result.exception.cause` is a CouldNotRefreshTokenException, it returns a failure with OTPValidationRequiredException; otherwise it hands the result to `toFailure`. The `also` block then clears `tokenProvider` whenever the returned failure carries OTPValidationRequiredException. Both the caller's signal to ask for a new OTP and the clearing of the session therefore hang on that single check of the cause.

The check looks at exactly one position in the exception chain. The comment above it even admits that a CouldNotRefreshTokenException which is itself the exception goes through `toFailure`. Nothing about that position changes the meaning of the failure, since the refresh has failed either way. How deep the exception ends up probably depends on which layer catches and wraps it, for example an HTTP client adding an IOException around whatever an interceptor throws. This use case should not depend on the number of wrappers.

Take a failure whose exception is a CouldNotRefreshTokenException with a null cause. At present `result.exception.cause` is null, the condition is false, `toFailure(result)` is returned, and as long as that passes the exception on, `tokenProvider.clear()` is not reached. With the new check the first throwable examined is the exception itself, so it matches, the result becomes OTPValidationRequiredException and the session is cleared. The same difference appears for a RuntimeException caused by an IOException caused by a CouldNotRefreshTokenException: today the check sees only the IOException, while the new one finds the match as the third throwable.

I could simply add `result.exception is CouldNotRefreshTokenException ||` to the condition. That repairs the direct case but leaves a second wrapper able to hide the same failure, so the branch would still depend on the shape of the chain. Walking the chain with `generateSequence` covers the exception, its direct cause and deeper causes with one rule. I put the walk in a private function, `isTokenRefreshFailure`, so that the branch reads as the question it asks. The `also` block needs no change, because it already reacts to the resulting exception type and not to how that type was chosen.

A cause chain in Java can contain a cycle, because two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a chain with no match would never end, which is worse than the present behaviour. I therefore cap the walk with `MAX_CAUSE_DEPTH`, set to 10, counting the exception itself as the first throwable. A set of visited throwables would also work, but it is more machinery than this needs, and ten levels should be well beyond any realistic wrapping. The cost is that a match beyond the tenth throwable is treated as an ordinary failure, and the constant's comment states the limit.

For other failures the outcome is the same as now. An IOException with no cause gives a one-element sequence without a match, and it still goes to `toFailure(result)`. A failure whose direct cause is CouldNotRefreshTokenException matches at the second throwable, so it still becomes OTPValidationRequiredException.

Callers do not have to be adapted to compile. `newCreateCandidateUseCase` builds the use case from the session store and the candidate repository, and neither argument changes. The merge-login use case is also given a provider for this class, so it probably meets OTPValidationRequiredException in more situations than before. That is the same exception type it can already receive, but its handling is worth a quick check.

Tests should use a fake repository and a session store that records `clear()`. They should cover CouldNotRefreshTokenException as the exception, as the direct cause and below an intermediate wrapper, each time expecting OTPValidationRequiredException and one clear. An unrelated exception should yield neither of these. A last case should link two unrelated exceptions as each other's cause and assert that `execute` returns without clearing the session. The header comment and the comment in the failure branch both describe the old cause-only rule, so they have to change with the logic.

@@ -1,9 +1,10 @@
 /*
  * Registers a candidate by phone number and turns the repository's reply into a
  * CandidateStatusUIModel. A success with data becomes a terms flag plus a matched step type, and a
- * success without data becomes an EmptyDataException failure. A failure whose cause is
- * CouldNotRefreshTokenException is replaced with OTPValidationRequiredException, and the session
- * store is cleared before that result is returned.
+ * success without data becomes an EmptyDataException failure. A failure that stems from a
+ * CouldNotRefreshTokenException, either as the exception itself or within its chain of causes, is
+ * replaced with OTPValidationRequiredException, and the session store is cleared before that result
+ * is returned.
  */
 package com.lorvonix.domain.usecase.createcandidate
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val TAG = "CreateCandidateUseCase"
+
+        /**
+         * How many throwables of a failure are inspected, counting the exception itself. The limit
+         * keeps the search finite when a chain of causes loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -52,9 +59,9 @@
                 ApiResult.Failure(EmptyDataException)
             }
             is ApiResult.Failure -> {
-                // Only the cause is inspected, so a CouldNotRefreshTokenException that is itself
-                // the exception goes through toFailure unchanged.
-                if (result.exception.cause is CouldNotRefreshTokenException) {
+                // The position of CouldNotRefreshTokenException depends on how often it was wrapped,
+                // so the exception and its causes are all inspected.
+                if (isTokenRefreshFailure(result.exception)) {
                     ApiResult.Failure(OTPValidationRequiredException())
                 } else {
                     toFailure(result)
@@ -69,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given exception stems from a failed token refresh. The exception itself is
+     * checked first, then its causes from the outermost to the innermost, up to MAX_CAUSE_DEPTH
+     * throwables in total.
+     */
+    private fun isTokenRefreshFailure(exception: Throwable): Boolean {
+        return generateSequence<Throwable>(exception) { throwable -> throwable.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { throwable -> throwable is CouldNotRefreshTokenException }
+    }
 }
